When a message type names a display-name or description resource key, and that key cannot be resolved, the literal or JMS-type fallback is used with no trace. This happens when the key is missing from the bundle or when no resource bundle is configured. A typo in the registry configuration then shows up only as the wrong label in the UI. The failed lookup should be recorded, with the type, key, bundle and cause, so it can be diagnosed.

Both localized getters follow the same pattern. If a resource key such as mDisplayNameResource is set, they ask getBundle for the bundle. If one comes back, they try getString and catch MissingResourceException with an empty block. After that they fall through to the literal value. There are two silent paths. One is when the key is absent from the bundle, because the exception is discarded. The other is when the key is set but mResourceBundle is null: getBundle then returns null and the lookup is skipped without comment. The patch bay manager fills these fields straight from registry XML elements, so a misspelled display-name-resource or a forgotten resource-bundle element is an easy mistake. Today nothing in the logs points to it.

I want one private helper that both getters call from both silent paths. It takes a short label for what was being resolved, the key, and the caught exception, or null when no bundle is configured. Keeping the message text in one place keeps display name and description consistent. It also avoids duplicating the two message shapes four times. The class has no logger, so I use java.util.logging from the standard library rather than bringing in an unrelated framework. The helper fetches the logger by class name.

Level matters here. The header comment says these strings are resolved on every call, and UI code probably calls getDisplayName and getDescription repeatedly. A WARNING per call would flood the log. I log at FINE and return early when FINE is not loggable, so the normal path builds no strings. Someone chasing a wrong label can enable the logger for this class and see exactly why the fallback won. Return values do not change. Exceptions stay swallowed in the getters, and the fallback order of literal value, then JMS type, then display name for the description is untouched. The getDisplayName javadoc says the exception is "swallowed", and that needs updating to say it is caught and logged.

Take mJMSType "atg.foo", mResourceBundle set to a loadable bundle, mDisplayNameResource "x" with no such key, and mDisplayName null. getDisplayName returns "atg.foo" today and returns "atg.foo" afterwards too. With FINE enabled, it also records that key 'x' for display name was not found in that bundle, with the exception attached. Now take mDescriptionResource "d" and mResourceBundle null. Today getDescription falls back with no output. Afterwards the result is the same, and a FINE record says the description key 'd' is set but no resource bundle is configured.

A test should attach a handler to the class's logger at FINE. For both scenarios, it should check that the returned strings equal the fallback values and that exactly one record per lookup names the key. It should also check that nothing is logged when the resource key is null, since that path never reaches the helper.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the MessageType interface
@@ -70,9 +72,28 @@
   }
 
   /**
+   * Logs at FINE why a localized string could not be resolved, so the fallback to the literal
+   * value can be traced. pCause is null when a resource key is set but no bundle name is.
+   */
+  private void logUnresolvedResource(String pWhat, String pKey,
+                                     MissingResourceException pCause) {
+    Logger logger = Logger.getLogger(MessageTypeImpl.class.getName());
+    if(!logger.isLoggable(Level.FINE))
+      return;
+    if(pCause == null) {
+      logger.fine("Message type " + mJMSType + ": " + pWhat + " resource key '" + pKey +
+                  "' is set but no resource bundle is configured; using fallback");
+    }
+    else {
+      logger.log(Level.FINE, "Message type " + mJMSType + ": key '" + pKey + "' for " + pWhat +
+                 " not found in resource bundle " + mResourceBundle + "; using fallback", pCause);
+    }
+  }
+
+  /**
    * Example: if mDisplayNameResource is "x" and the bundle has no key "x", the
-   * MissingResourceException is swallowed. The method then returns mDisplayName, or mJMSType if
-   * mDisplayName is also null.
+   * MissingResourceException is caught and logged at FINE. The method then returns mDisplayName,
+   * or mJMSType if mDisplayName is also null.
    */
   @Override
   public String getDisplayName() {
@@ -81,7 +102,12 @@
       if(bundle != null) {
           try {
               return bundle.getString(mDisplayNameResource);
-          } catch (MissingResourceException mre) {}
+          } catch (MissingResourceException mre) {
+              logUnresolvedResource("display name", mDisplayNameResource, mre);
+          }
+      }
+      else {
+        logUnresolvedResource("display name", mDisplayNameResource, null);
       }
     }
     
@@ -107,7 +133,12 @@
       if(bundle != null) {
           try {
               return bundle.getString(mDescriptionResource);
-          } catch (MissingResourceException mre) {}
+          } catch (MissingResourceException mre) {
+              logUnresolvedResource("description", mDescriptionResource, mre);
+          }
+      }
+      else {
+        logUnresolvedResource("description", mDescriptionResource, null);
       }
     }
 
